When the test helper that clicks a view by its text fails, its message can mislead. The search covers only the last fragment's view when one exists, such as an open bottom sheet, but the message lists the texts of the whole screen. A text shown behind the sheet then appears to be present. The failure should say which view was searched and list only the texts found there.

The private `click` helper picks a root to search. It starts from the window's decor view and replaces it with the view of each fragment that has one, so the last such fragment wins. It then looks for a `TextView` whose text equals the wanted string. When nothing matches, it throws an `AssertionError` built from `texts(screen)`. That call takes the whole activity, so the listed texts probably come from the entire window rather than from the root that was searched. The search and the report therefore disagree about scope. This matters most in the locator and language tests, where the wanted option lives in a bottom sheet or dialog fragment, and in the sign-in choice, which may hold a fragment.

I want the message to report what the search actually visited. One option is to keep `texts(screen)` and add the root's class name. That still prints texts the search never looked at, so the contradiction stays. I prefer to gather the texts under the chosen root, walking the views depth first in child order exactly as `find` does. I also want the message to say whether the search covered the whole screen or the last fragment's view. The walk appends to a `StringBuilder`, so no new import is needed. Each text is quoted, which makes an empty field show as "" instead of vanishing. `EditText` is a `TextView`, so typed values appear as well, which helps when a field holds the text.

Keeping the decor view in a local lets the helper tell the two cases apart by identity. The root is the decor view only when no fragment supplied a view. The comment on the loop stays true. The comment comparing this search with `StandIn.find` stays true too. Successful clicks are unchanged: the same root, the same `find` and the same `performClick` on the match. Only the text of the failure differs, and the failure still happens. The static import of `texts` is still used by several tests, so it stays.

Take as an example `click(filter, "Within 10 miles")` while the distance sheet is open and offers only "Within 5 miles". Today the error reads `No "Within 10 miles" in` followed by the screen-wide list. That list probably also holds the filter screen's own labels, some of which the search could not reach. With the new lines, the error names the last fragment's view and lists only the quoted texts inside that sheet. Now take `click(environments, "pre-production")` on a screen without fragments, when the text is missing. The message names the screen and lists the decor view's texts, which is the same scope the search used.

No new test case is needed for this. The helper's success path is exercised by the existing tests, and its failure message is only seen when one of them breaks.

@@ -303,13 +303,21 @@
         // Each fragment that has a view replaces the root, so the last such fragment, such as a
         // bottom sheet, is searched instead of the whole window; with none, the decor view is
         // searched.
-        View root = screen.getWindow().getDecorView();
+        View decor = screen.getWindow().getDecorView();
+        View root = decor;
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments())
             if (f.getView() != null) root = f.getView();
         // Unlike StandIn.find, this search skips the shown check and content descriptions, and the
         // found view itself is clicked rather than a clickable parent.
         View view = find(root, text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" in " + texts(screen));
+        if (view == null) {
+            // The message lists only the texts under the searched root, so a text shown behind a
+            // bottom sheet is not reported as if the search could have found it.
+            String where = root == decor ? "the screen" : "the last fragment's view";
+            StringBuilder shown = new StringBuilder();
+            appendTexts(root, shown);
+            throw new AssertionError("No \"" + text + "\" in " + where + ", which shows [" + shown + "]");
+        }
         view.performClick();
     }
 
@@ -332,4 +340,15 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Appends the quoted texts of the text views under this view, depth first in child order, as find visits them. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+    }
 }
